The history screen's error handling loses authorization failures. Kind 4 shows the unauthorized state only when the thrown exception is itself an UnauthorizedException. If the network layer wraps it in another exception, the screen shows a generic error instead of asking the user to sign in. A second gap: when the screen already shows the unauthorized state and an unrelated failure follows, it is replaced by the empty list, which hides the sign-in prompt. Any authorization failure in the chain of causes should show the unauthorized state, and unrelated errors should not clear it.

Kind 4 is the error step of the history view model. It gets a Throwable from the second argument and keeps the view model in L$1. In q it decides the next list state and writes it with state.k(null, next). The decision is a single test: if e is an instance of UnauthorizedException, the next state is ListStateUnauthorized.INSTANCE. Otherwise the current value of the state is read. A ListState is copied through ListState.copy$default(current, false, true, false, 7). Anything else, including null, becomes ListStateEmpty.INSTANCE.

The first weakness is that the unauthorized test only looks at the top-level throwable. Errors that reach a flow's error handler are often wrapped. A repository or mapping step may catch the original failure and rethrow it inside a runtime exception, or an adapter may keep the original as the cause. In that case instanceof fails and an authorization problem is handled like any other failure. The current list gets the error flag, or the screen goes empty, and the user is never asked to sign in again. The fact that signals authorization is still there as the cause, but the code never looks past the outer exception.

The second weakness is in the else branch. When the state already holds ListStateUnauthorized, it is not a ListState, so the ternary turns it into ListStateEmpty. An unrelated failure that comes later, for example a transient network error on a retry, replaces the sign-in prompt with an empty list. The user is still signed out, and the only visible clue is gone. Both issues have the same cause: the handler does not keep track of authorization as the deciding fact, so I treat them as one fix.

For the first issue I want a small static helper on the class that walks the cause chain and returns true when any throwable in it is an UnauthorizedException. I prefer a walk over unwrapping one known wrapper type, because I don't want to guess which wrapper the network layer uses. Checking only getCause() once would also miss deeper nesting. The walk has to end even when the chain loops. Throwable.getCause() already returns null when a throwable is its own cause, but two throwables can point at each other through initCause. I keep a set built on identity, using Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable has been seen. Identity matters here because a custom exception could override equals. That needs the Collections and IdentityHashMap imports from java.util next to the existing ArrayList and LinkedHashMap ones.

I considered also looking at suppressed exceptions, but an authorization failure there would be secondary to the main error. Marking the screen unauthorized for it could be wrong, so the helper follows causes only. A null throwable simply makes the loop do nothing and return false. That matches today's result, where null instanceof UnauthorizedException is false and the else branch runs.

For the second issue the else branch first checks whether the current value is ListStateUnauthorized. If it is, the next state is that same value. Otherwise the existing logic runs unchanged: copy a ListState through copy$default, or fall back to ListStateEmpty. I keep the write through state.k(null, next) in both cases instead of returning early. That keeps a single exit and the same call shape as today, and writing a value equal to the current one should be harmless for a state holder. It probably does nothing, but that is worth confirming against the state type.

I don't want to touch the ListState branch. A failure while a real list is on screen should still produce the copy with true in the second argument, as the existing comment describes. A ListStateEmpty or null current value should still become ListStateEmpty. I also keep an UnauthorizedException that is thrown directly going to ListStateUnauthorized whatever the current state holds. The helper checks the throwable itself first, so that case is unchanged.

Example one: e is a RuntimeException whose cause is an UnauthorizedException, and the state holds a ListState. Today instanceof fails, the ListState is copied through copy$default and written back. After the change the helper finds the UnauthorizedException one level down and the state becomes ListStateUnauthorized.INSTANCE. If the state held null instead, today it becomes ListStateEmpty.INSTANCE, and after the change it also becomes ListStateUnauthorized.INSTANCE.

Example two: e is an IOException with no cause, and the state holds ListStateUnauthorized. Today the value is not a ListState, so current is null and the state becomes ListStateEmpty.INSTANCE. After the change the helper returns false, the new check sees ListStateUnauthorized, and the state keeps it. With the same IOException and a ListState current value, both versions produce the same copy$default result.

The comments in case 4 have to match the new behaviour. The comment above the unauthorized test should say that the cause chain is searched. The comment about the fallback should say that ListStateUnauthorized is kept rather than turned into ListStateEmpty. The class header describes kind 4 as taking a Throwable and writing to the view model's state, and that stays true. The comment in g about ignoring p1 and dropping q's result also stays true, because q still returns Unit for this kind and g still returns Unit directly.

Nothing outside kind 4 changes. The other five kinds, the constructors and g keep their current code, so constructing kind 1 or kind 5 with the three-argument constructor works as before. The helper is private and static, so it adds nothing to the class's public surface. It lives next to q because it only serves this branch.

A test should build the kind 4 instance around a view model whose state starts as a ListState. It should then invoke g with a wrapped UnauthorizedException and expect ListStateUnauthorized. A chain two levels deep should give the same result. So should a pair of throwables that are each other's cause with no UnauthorizedException: the call must end, and a ListState current value should then take the copy path. Another case should start from ListStateUnauthorized, send a plain IOException, and expect ListStateUnauthorized to remain. A direct UnauthorizedException and a plain error on a ListState or null state should give the same results as today.

@@ -21,6 +21,8 @@
 import com.ixviro.core.gamestream.RemoteCursorState;
 import com.ixviro.core.gamestream.StreamEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -196,16 +198,23 @@
                 tf.a_2.e(obj);
                 xg.z0 state = ((HistoryViewModel) this.L$1).state;
                 Object next;
-                // An UnauthorizedException sets ListStateUnauthorized whatever the current state
-                // holds.
-                if (e instanceof UnauthorizedException) {
+                // An UnauthorizedException anywhere in the cause chain sets ListStateUnauthorized
+                // whatever the current state holds, so a wrapped failure is treated like a direct
+                // one.
+                if (isUnauthorized(e)) {
                     next = ListStateUnauthorized.INSTANCE;
                 } else {
                     Object value3 = state.getValue();
-                    ListState current = value3 instanceof ListState ? (ListState) value3 : null;
-                    // A current ListState is copied with true in the second argument. Any other
-                    // value, including null, becomes ListStateEmpty.
-                    next = current != null ? ListState.copy$default(current, false, true, false, 7) : ListStateEmpty.INSTANCE;
+                    if (value3 instanceof ListStateUnauthorized) {
+                        // An unrelated failure does not clear an unauthorized state: the user is
+                        // still signed out, and an empty list would hide that.
+                        next = value3;
+                    } else {
+                        ListState current = value3 instanceof ListState ? (ListState) value3 : null;
+                        // A current ListState is copied with true in the second argument. Any
+                        // other value, including null, becomes ListStateEmpty.
+                        next = current != null ? ListState.copy$default(current, false, true, false, 7) : ListStateEmpty.INSTANCE;
+                    }
                 }
                 state.k(null, next);
                 return tf.x_2.a;
@@ -220,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * Kind 4 only. Reports whether the throwable or any of its causes is an
+     * UnauthorizedException. Each throwable is visited once, so a cause chain that loops back on
+     * itself still ends. A null throwable gives false.
+     */
+    private static boolean isUnauthorized(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof UnauthorizedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
